The equipment filter form only works for typing a new name. When a saved filter is opened, its equipment name does not appear in the field. The form reports itself invalid whatever is typed, stays editable when it is told to be disabled, forgets edit mode, ignores cancel and offers no display text for the filter. Make it a complete filter editor: it shows the saved name, accepts any non-blank name and points out a missing one, puts the saved name back on cancel, and honours the enabled and edit modes. The filter data it returns must stay exactly as typed.

The panel implements the full editor drop-in interface, but most of that interface is hollow. `loadForm` takes the filter data and drops it, `setEnabledMode`, `cancelClicked` and `setEditMode` have empty bodies, `validateData` and `isEditMode` always return false, and `getUserDisplayData` always returns null. The one direction that works is outward: `getData` returns the text of `txtEqName`. So a name can leave the form but never come back into it.

The most damaging gap is the pair of `loadForm` and `validateData`. Take a saved filter holding "bts-1". Today `loadForm("bts-1")` leaves the field empty, so `getData` straight afterwards gives an empty string, and a host that stores that result has probably just wiped the filter. With the new code the field shows "bts-1" and `getData` returns "bts-1" again. That round trip is the core of what I want.

Validation is wrong in a quieter way. With "bts-1" typed, `validateData` says false today, exactly as it does for an empty field, so the answer carries no information. Afterwards "bts-1" gives true, while an empty field or three spaces still give false. The rule is simply that something other than whitespace has to be there. I do not want to guess at a naming pattern for equipment, because nothing in this panel suggests one and a wrong guess would lock people out of legitimate names.

Returning false silently would leave the user wondering why nothing happens, so a failed check should also show where the problem is. I turn the "Equipment" label red, put a short hint in the field's tooltip and ask for focus in the field. I considered a separate message row under the field, but that would alter the layout and the preferred height of a one-row form for something that is rarely on show. A dialog from inside `validateData` would be worse, since the host may well have its own way of reporting a refusal.

The red label must not outlive its cause. `validateData` sets the mark in both outcomes, so a second successful check clears it. It should also go away as soon as the user types a real name, and the empty `initListeners` and `stopListeners` pair is the natural home for that. I prepare one `DocumentListener` in the post-init step, register it in the first method and unregister it in the second. Only `insertUpdate` matters: the mark appears only when the text is blank, and deleting characters from blank text cannot produce a name. Typing a single space keeps the mark, because the text is still blank.

I cannot assume that a host calls `initListeners` exactly once. Registering the same listener twice and unregistering it once would leave one behind, so `initListeners` first removes the listener and then adds it. Removing a listener that is not registered is harmless in Swing. If a host never calls it at all, the only loss is the immediate clearing; the next validation, load or cancel still resets the mark.

To restore the label colour I remember the foreground it has once the components are built. Setting the foreground to null would look simpler, but the label would then inherit its parent's colour, which need not be the one the look and feel gave it. Reading it once in `postInitComponents` is enough, because the constructor calls that step after the label exists.

`loadForm` receives an `Object`, so I have to decide what counts as a name. This form hands out a `String`, so a `String` is what it should accept back, unchanged. Anything else, null included, leaves the field empty. Calling `toString` on an unknown object could fill the field with a class name and a hash, which the user might then save as a filter. An empty field at least fails validation and makes the gap obvious.

Cancel needs something to go back to, so the loaded text is kept in `loadedName`, which starts as an empty string. If "bts-1" is loaded and the user changes it to "bts-2", `cancelClicked` does nothing today and `getData` keeps returning "bts-2"; with the new code it returns "bts-1". On a form where nothing was loaded, cancel empties the field. Both `loadForm` and `cancelClicked` go through one helper, so the mark is always reset together with the text. One point remains to be checked: a host that keeps the panel open after saving should load the new value again, or cancel goes back to the older one.

Enabled mode is straightforward. Disabling the panel itself would not disable its children in Swing, so `setEnabledMode` passes the flag to both the label and the text field. Programmatic loading still works while the field is disabled, which is what a read-only view of a saved filter needs. The text itself is untouched by the switch.

Edit mode is less clear, and I keep it modest. The flag is stored and `isEditMode` reports it, starting at false as it does now. I do not tie it to whether the field can be typed in: false may well mean that a new filter is being created, and locking the field then would break the most basic use. For the same reason `setLikeMode` stays empty; I have no firm basis for what it should do to a single text field. `initForm` and `setScreenData` also stay as they are, since rewriting the field there could discard a name depending on the order in which a host calls them.

For `getUserDisplayData` I return the name without surrounding whitespace, and null while the field is blank, so a caller that already copes with null sees nothing new in that case. With " bts-1 " in the field the display text is "bts-1", whereas `getData` still returns the text with its spaces. That difference is deliberate: display text is for reading, while the filter data may already be stored or compared in the form it was typed, and trimming it could change which equipment matches.

Existing use of the class must hold. A test already builds the panel with the no-argument constructor and expects `getData` to give "bts-1", and that still works, because the constructor puts nothing into the field and `getData` keeps its body. The names `txtEqName` and `label1` stay too. The class comment does have to change, since it says that most of these methods do nothing and that the post-init step is empty.

Tests should pin down the round trip through `loadForm` and `getData`, including null and a non-string object; validation of an empty field, of spaces and of a real name; cancel after a change and without a prior load; and both values of the enabled and edit flags. One more case should register the listener twice, stop it once, fail a validation and then set a name, expecting the label to stay red because no listener is left. With the listener active, the same steps should bring the original colour back. None of this needs a visible window, as the components can be examined directly.

@@ -1,8 +1,8 @@
 /*
- * Presents one labelled free-text field for an equipment name and returns whatever was typed as
- * filter data. The constructor builds the widgets and then calls a post-init step that is empty
- * here. Only getData, the two size getters and handleException have bodies; the other editor-panel
- * methods do nothing or return fixed values.
+ * Edits one equipment name, typed into a single labelled text field, as filter data. A saved name
+ * can be loaded, changed, checked for being blank and put back on cancel, and the input can be
+ * disabled. The constructor builds the widgets and then prepares the listener that initListeners
+ * registers. The onCreate, onShow, screen-data, initForm and like-mode methods do nothing.
  */
 package com.obvafen.legacy.filters;
 
@@ -15,9 +15,12 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Color;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EquipmentFilterFormJAVAGUI extends OWFCParentPanel implements IASEventMgrEditorDropInPanel {
     public EquipmentFilterFormJAVAGUI() {
@@ -27,12 +30,31 @@
     }
 
     private void postInitComponents() {
+        labelForeground = label1.getForeground();
+        eqNameListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                if (!isEqNameBlank()) {
+                    showEqNameMissing(false);
+                }
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                // Only a blank name is marked, and removing text cannot fill it in.
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
     }
 
     public void initListeners() throws Exception {
+        // Removing first keeps a repeated call from registering the listener twice.
+        txtEqName.getDocument().removeDocumentListener(eqNameListener);
+        txtEqName.getDocument().addDocumentListener(eqNameListener);
     }
 
     public void stopListeners() throws Exception {
+        txtEqName.getDocument().removeDocumentListener(eqNameListener);
     }
 
     /**
@@ -68,16 +90,34 @@
     }
 
     public void setEnabledMode(boolean b) {
+        // Swing does not pass a panel's enabled state on to its children.
+        label1.setEnabled(b);
+        txtEqName.setEnabled(b);
     }
 
     public void initForm() {
     }
 
+    /**
+     * Shows a name as returned by getData. Anything that is not a string, null included, leaves
+     * the field empty.
+     */
     public void loadForm(Object data) {
-    }
-
+        loadedName = data instanceof String ? (String) data : "";
+        restoreLoadedName();
+    }
+
+    /**
+     * Accepts any name that is not blank. A missing name is marked on the form and the field asks
+     * for the focus.
+     */
     public boolean validateData() {
-        return false;
+        boolean missing = isEqNameBlank();
+        showEqNameMissing(missing);
+        if (missing) {
+            txtEqName.requestFocusInWindow();
+        }
+        return !missing;
     }
 
     public Object getData() {
@@ -87,20 +127,42 @@
     }
 
     public void cancelClicked() {
-    }
-
+        restoreLoadedName();
+    }
+
+    /**
+     * Only remembers the mode; whether the field accepts input is up to setEnabledMode.
+     */
     public void setEditMode(boolean editmode) {
+        editMode = editmode;
     }
 
     public boolean isEditMode() {
-        return false;
+        return editMode;
     }
 
     public void setLikeMode(boolean isLikeMode) {
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null while the field is blank.
+     */
     public String getUserDisplayData() {
-        return null;
+        return isEqNameBlank() ? null : txtEqName.getText().trim();
+    }
+
+    private boolean isEqNameBlank() {
+        return txtEqName.getText().trim().length() == 0;
+    }
+
+    private void restoreLoadedName() {
+        txtEqName.setText(loadedName);
+        showEqNameMissing(false);
+    }
+
+    private void showEqNameMissing(boolean missing) {
+        label1.setForeground(missing ? Color.RED : labelForeground);
+        txtEqName.setToolTipText(missing ? "Enter an equipment name" : null);
     }
 
     private void initComponents() {
@@ -133,4 +195,9 @@
 
     private JLabel label1;
     private JTextField txtEqName;
+    private Color labelForeground;
+    private DocumentListener eqNameListener;
+    // The name cancelClicked goes back to; empty until loadForm supplies one.
+    private String loadedName = "";
+    private boolean editMode;
 }
